The user stop list can only grow. Words can be added per locale, checked and saved, but a word added by mistake stays a stop word for good, unless the caller rebuilds the raw array in the map by hand. We want a supported way to take one word out of a locale's list. Afterwards the word must no longer count as a stop word for that locale, even if it was added more than once. A locale left with no words should disappear entirely, so saving does not write an empty language entry for it.

Today the class offers addStopWord, isStopWord, save and getStopLists. Only getStopLists can shrink a list, because it hands out the live LinkedHashMap. A caller who wants to drop "of" from the English list has to fetch the array, copy it without the word and put it back. Every such caller would also need to know that isStopWord relies on the array staying in natural String order for its binary search. That is a contract about the map's values, and the class should enforce it rather than every caller.

The addition is a removeStopWord(String word, Locale locale) method next to isStopWord. It returns a boolean saying whether anything was removed. That is cheap to provide and lets a UI tell the user that a word was not in the list at all. If the locale has no array in the map, it returns false at once and leaves the map untouched. It does not put an empty entry there.

The comment in addStopWord states plainly that no check for a word already present is made. So addStopWord("of", ENGLISH) twice on a list holding "a" and "the" stores "a", "of", "of", "the". If removal took out only the first match, the second "of" would still make isStopWord return true. The caller asked for the word to stop being a stop word, so the method removes every copy. I am not changing addStopWord to refuse duplicates. That would be a separate behaviour change, and it would not clean up lists that already contain repeats.

The comparison is exact String equality, the same notion of identity the sort and the binary search use, so there is no case folding. I use a linear scan instead of a binary search for the position. A binary search finds one copy, not all of them, and it is only correct on a sorted array. Words read back from a file probably keep the order of the file, and a hand-edited file need not be sorted. The scan costs nothing that matters for stop lists of this size. It collects the surviving words into an ArrayList, which the file already imports, so no new import is needed.

Order is the next concern. Filtering keeps the remaining words in their relative order. A sorted array stays sorted, so isStopWord keeps working without another Arrays.sort. If the array was unsorted before, it is no worse afterwards. If the number of survivors equals the original length, nothing matched. The method returns false and does not replace the array, so an unrelated removal does not disturb the map.

When the last word goes, I remove the locale from the map instead of storing an empty array. save writes one language element per key. An empty array would produce a language element with no word children, which is noise in the file and means nothing when read. isStopWord already treats a missing locale as having no stop words, so dropping the key changes nothing there.

There is one side effect on ordering. The stopLists comment says replacing a locale's array keeps its position in the LinkedHashMap. That stays true when words remain, because put on an existing key keeps insertion order. A locale that is emptied and later gets words again is a new key, though, and moves to the end of the language elements in save. I am extending that comment to say so instead of hiding it.

Other comments need small updates to stay accurate. The file header lists what the class does and should mention removal. The note in addStopWord about duplicates should say that removal takes every copy. The getStopLists comment should name removeStopWord among the things affected by changes made through the live map. getInstance, load, save, the XML handler and the stored element layout stay as they are. The file format does not change.

As a worked example, start with English holding "a", "of", "the". Today there is no method for removal, and isStopWord("of", ENGLISH) stays true unless the map is edited by hand. With the new method, removeStopWord("of", ENGLISH) returns true. The array becomes "a", "the", and isStopWord("of", ENGLISH) returns false. A second call returns false. Removing "a" and then "the" drops ENGLISH from the map, and a following save writes a stopList element with no language inside. For a locale never added, such as Czech on a fresh list, removeStopWord("že", cs) returns false and the map keeps only its existing keys.

A test should pin down several things. Removal returns true then false. A word added twice is gone after a single call. The remaining words are still found by isStopWord. Removing the last word leaves no language element after save and a fresh getInstance on the saved file. Removing from an unknown locale adds no key to getStopLists.

@@ -1,6 +1,8 @@
 /*
- * Keeps user-defined stop words as one word array per Locale and answers whether a word is a stop
- * word for a locale. getInstance caches one instance per File in a table reached through a
+ * Keeps user-defined stop words as one word array per Locale, lets single words be added to and
+ * removed from a locale's list, and answers whether a word is a stop word for a locale. A locale
+ * whose last word is removed leaves the map. getInstance caches one instance per File in a table
+ * reached through a
  * SoftReference, and it loads the file only when that file has no cached instance. Loading turns
  * nested stopList, language and word elements into the map, and save writes the map back in that
  * same element layout.
@@ -44,7 +46,8 @@
 
     /**
      * LinkedHashMap keeps locales in first-insertion order, which save uses for the order of
-     * language elements; replacing a locale's array keeps its position.
+     * language elements; replacing a locale's array keeps its position. A locale whose last word is
+     * removed leaves the map, so words added for it again put it at the end of that order.
      */
     private LinkedHashMap<Locale, String[]> stopLists = new LinkedHashMap<Locale, String[]>();
     private File        file;
@@ -206,7 +209,8 @@
     {
         String[] stopWords = stopLists.get(locale);
         // stopWords is null when the locale has no list yet and is passed to ArrayUtils.addValue
-        // as is; no check for a word already present is made.
+        // as is; no check for a word already present is made, so a word can be stored more than
+        // once, and removeStopWord removes every copy.
         stopWords = ArrayUtils.addValue(stopWords, word, String.class);
         // Sorting after every insert keeps the array in natural String order, which the binary
         // search in isStopWord depends on.
@@ -232,7 +236,50 @@
     }
     
     /**
-     * Returns the live map, not a copy, so changes made through it affect isStopWord and save.
+     * Removes every occurrence of the word from the locale's list and reports whether any was
+     * there. Words are compared exactly, as the sort and the binary search compare them. When the
+     * last word of a locale goes, the locale is dropped from the map, so save writes no empty
+     * language element for it.
+     */
+    public boolean removeStopWord(String word, Locale locale)
+    {
+        String[] stopWords = stopLists.get(locale);
+        if (stopWords == null)
+        {
+            return false;
+        }
+
+        // A linear scan rather than a binary search: one search finds only one copy of a word
+        // stored twice, and a list read from a file need not be sorted.
+        ArrayList<String> remaining = new ArrayList<String>(stopWords.length);
+        for (String stopWord : stopWords)
+        {
+            if (!word.equals(stopWord))
+            {
+                remaining.add(stopWord);
+            }
+        }
+
+        if (remaining.size() == stopWords.length)
+        {
+            return false;
+        }
+
+        if (remaining.isEmpty())
+        {
+            stopLists.remove(locale);
+        }
+        else
+        {
+            // The remaining words keep their relative order, so a sorted array stays sorted.
+            stopLists.put(locale, remaining.toArray(new String[remaining.size()]));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live map, not a copy, so changes made through it affect isStopWord,
+     * removeStopWord and save.
      */
     public LinkedHashMap<Locale, String[]> getStopLists()
     {
